A nearby-location search cannot be abandoned once it has started. If the user runs a new search while an earlier one is still waiting for its answer, the delayed result or pin downloads of the earlier search still land. Its markers can then appear on top of the new results, and it can close the loading dialog that the new search is using. If the screen is closed while a request is pending, the delayed handling still runs afterwards on a finished activity. Starting a new search, or leaving the screen, should quietly drop whatever the previous search had in flight.

A search today moves through three asynchronous stages. callAPI enqueues the nearby-location request. onResponse then starts a five-second Observable.timer. When the timer fires, loadPin starts one download subscription per distinct pin URL, and the last download to finish calls addMarkerToMap. The only state that ties these stages together is held in shared fields: subscriptions, hashMapPin and countLoadImage. Nothing records which search a callback belongs to.

Nothing ever cancels the request itself, because the Call is a local variable in callAPI. The timer and download subscriptions are unsubscribed only in onDestroy. loadPin also calls subscriptions.clear(), but that only forgets the subscriptions. It does not stop them.

Here is what that means for a destroyed screen. Suppose the activity is finished half a second after the user searches. At that moment subscriptions is still null, so onDestroy unsubscribes nothing. One second later onResponse runs, creates a new list and adds a timer to it. Five seconds after that the timer fires and loadPin runs against a dead activity. It reads getResources, starts downloads, and finally calls mGoogleMap.addMarker and DialogHelper.hideLoadingDialog. The onDestroy cleanup is simply too early to catch a request that has not answered yet.

Here is what it means for two searches in a row. Search A has three pin URLs, and one of its downloads has finished when search B starts. loadLocation clears the map and B shows the loading dialog again. A's remaining two downloads keep running. When they finish, countLoadImage reaches 3, which equals hashMapPin.size() for A. So addMarkerToMap(A's data) draws A's markers and hides the dialog while B is still waiting on its timer. When B's timer fires, loadPin clears hashMapPin and the list without unsubscribing anything, and B's markers are drawn on top of A's. The map then shows the union of two different filters. A failed request has the same kind of problem: a failure from an old search calls handleFailure and hides a dialog that no longer belongs to it.

The fix I want is cancellation combined with an identity for each search. I will add a cancelPendingSearch method that does four things. It increments a searchId counter. It cancels the stored nearByCall. It unsubscribes and empties subscriptions. If a search was still running, it hides the loading dialog that search had shown. loadLocation calls it right after the null check and before mGoogleMap.clear(). onDestroy calls it in place of its own unsubscribe loop, so that loop moves into the helper unchanged.

callAPI captures final int requestId = searchId right after that cancellation. Every later callback compares requestId with the current searchId and returns early if they differ. That covers onResponse, onFailure, the timer action, and the onCompleted, onError and onNext of each pin download. loadPin gains an int requestId parameter so the download subscribers can carry the id. loadPin is private and called only from the timer action, so nothing outside the class is affected.

Why use both cancellation and an id check? Cancelling the Call and unsubscribing the Rx chains stops most late work. But retrofit reports a cancelled call through onFailure, and without a check that would put a cancellation error message in front of the user. There is also a short window in which a delivery already posted to the main thread still runs after unsubscribe. The id check makes a stale callback harmless no matter how it arrives. In onFailure I also test call.isCanceled(), which says directly that the failure is ours.

I considered leaving the early cancellation out and relying only on the id checks. That would leave the old request and old downloads using the network and decoding bitmaps for nothing. It would also leave the onDestroy case with a timer that still fires, even if it then does nothing. Cancelling is cheap and is the honest expression of "this search no longer matters".

The loading dialog needs its own bookkeeping. I add an isSearchRunning flag for this. It is set in callAPI next to showLoadingDialog. It is cleared where the search ends: in addMarkerToMap next to hideLoadingDialog, in the unsuccessful-body branch of the timer action, and in the non-stale onFailure path. Without the flag, cancelling has no safe way to tell whether the dialog currently on screen was put there by a search.

This matters in loadLocation. After cancelling, it can return early when neither a service nor a machine type is selected. In that case no new callAPI follows, and the old search's dialog would otherwise stay up forever, because its own callbacks now ignore themselves. When a new search does follow, the dialog is hidden and immediately shown again. That causes at most a brief flicker.

In onDestroy, hiding a search's dialog is an improvement rather than a change that anyone relies on. I am not changing the criteria request's dialog handling. That dialog belongs to loadCriteria, and its flow is not part of this problem.

A few other details need care. onResponse sets nearByCall back to null once it is the current search, so a later cancelPendingSearch does not call cancel on a finished call. The timer subscription is still added to subscriptions, so a search replaced during the five-second wait loses its timer as well. loadPin keeps its subscriptions.clear(). By the time it runs, the only entry left is the timer that has just fired.

I will reword the comment above the subscriptions field and the one in loadPin to say that a newer search cancels them too. The five-second delay and its comments stay exactly as they are. The order of marker placement, the camera logic, and the request parameters are also untouched.

For the earlier two-search example, the new behaviour is as follows. When B starts, A's two remaining downloads are unsubscribed. searchId moves from, say, 1 to 2, while A's subscribers carry 1. Any of A's events that still slip through return before touching countLoadImage. countLoadImage is reset to 0 when B's loadPin runs, so only B's downloads count toward B's hashMapPin.size(), and only B's markers appear. For the destroyed-screen example, onDestroy cancels nearByCall. Retrofit then calls onFailure with a cancelled call, which returns immediately, so no timer is ever created.

A test should run two searches in quick succession against a delayed fake response. It should assert that addMarkerToMap is reached only with the second data set, and that the dialog stays visible until then. A second test should finish the activity before the response arrives and check that neither loadPin nor handleFailure is reached. A third should cancel with no selections left and confirm that the dialog is hidden.

@@ -176,10 +176,28 @@
     private String btCode = "";
 
     /**
-     * Timer and image-download subscriptions, unsubscribed in onDestroy so late callbacks do not
-     * reach a destroyed activity.
+     * Timer and image-download subscriptions of the running search, unsubscribed when a newer
+     * search starts or in onDestroy so late callbacks do not reach a replaced search or a
+     * destroyed activity.
      */
     private ArrayList<Subscription> subscriptions;
+
+    /**
+     * Identifies the current search; it is increased whenever a search is cancelled, and every
+     * callback of an older search compares its own id with it and drops its result.
+     */
+    private int searchId;
+
+    /**
+     * The nearby-location request still waiting for a response, or null once it has answered.
+     */
+    private Call<NearByLocationResponse> nearByCall;
+
+    /**
+     * True from the moment a search shows the loading dialog until it places markers or fails, so
+     * that cancelling a search also hides the dialog it left up.
+     */
+    private boolean isSearchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,13 +365,31 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running search, if any: the pending request is cancelled, the timer and pin
+     * downloads are unsubscribed, and its loading dialog is hidden. Increasing searchId makes any
+     * callback of that search that still arrives return without effect.
+     */
+    private void cancelPendingSearch() {
+        searchId++;
+        if (nearByCall != null) {
+            nearByCall.cancel();
+            nearByCall = null;
+        }
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
                 subscription.unsubscribe();
             }
             subscriptions.clear();
         }
-        super.onDestroy();
+        if (isSearchRunning) {
+            isSearchRunning = false;
+            DialogHelper.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -625,6 +661,10 @@
             return;
         }
 
+        // A search still in flight is dropped first, so its late result cannot add markers over
+        // this one or hide the loading dialog this one shows.
+        cancelPendingSearch();
+
         // Existing markers are removed even when no request follows below.
         mGoogleMap.clear();
 
@@ -695,13 +735,21 @@
         Call get all location api
      */
     private void callAPI() {
+        // loadLocation has just cancelled any older search, so this id belongs to this request.
+        final int requestId = searchId;
+        isSearchRunning = true;
         DialogHelper.showLoadingDialog(this);
         LocationService service = ServiceGenerator.createServiceWithSession(LocationService.class);
         // Coordinates are sent as strings, together with the two code lists built in loadLocation.
-        Call<NearByLocationResponse> call = service.getNearByLocation(new NearByParam(String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()), serviceSelected, machineTypeSelected));
-        call.enqueue(new Callback<NearByLocationResponse>() {
+        nearByCall = service.getNearByLocation(new NearByParam(String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()), serviceSelected, machineTypeSelected));
+        nearByCall.enqueue(new Callback<NearByLocationResponse>() {
             @Override
             public void onResponse(Call<NearByLocationResponse> call, Response<NearByLocationResponse> response) {
+                // A response to a search that has since been replaced is dropped.
+                if (requestId != searchId) {
+                    return;
+                }
+                nearByCall = null;
                 // Handle the result after a 5 second delay
                 if (subscriptions == null) {
                     subscriptions = new ArrayList<>();
@@ -714,6 +762,9 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
+                                if (requestId != searchId) {
+                                    return;
+                                }
                                 // The body is read when the timer fires, on the main thread set by
                                 // observeOn.
                                 NearByLocationResponse model = response.body();
@@ -721,10 +772,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            loadPin(model.getResult());
+                                            loadPin(model.getResult(), requestId);
                                         }
                                     });
                                 } else {
+                                    isSearchRunning = false;
                                     DialogHelper.hideLoadingDialog();
                                     ServiceUtils.checkSessionExpire(LocationActivity.this, response.errorBody(), call.request());
                                 }
@@ -734,6 +786,13 @@
 
             @Override
             public void onFailure(Call<NearByLocationResponse> call, Throwable t) {
+                // A failure caused by cancelling, or belonging to a replaced search, is not shown
+                // to the user.
+                if (call.isCanceled() || requestId != searchId) {
+                    return;
+                }
+                nearByCall = null;
+                isSearchRunning = false;
                 DialogHelper.hideLoadingDialog();
                 ServiceUtils.handleFailure(LocationActivity.this, t.getMessage());
             }
@@ -743,7 +802,7 @@
     /*
         Load Pin and add to map
      */
-    private void loadPin(List<NearByLocationResponse.LocationNearBy> data) {
+    private void loadPin(List<NearByLocationResponse.LocationNearBy> data, int requestId) {
 
         if (hashMapPin == null) {
             hashMapPin = new HashMap<>();
@@ -764,8 +823,8 @@
             if (subscriptions == null) {
                 subscriptions = new ArrayList<>();
             }
-            // The list is refilled below with one subscription per pin URL, so onDestroy can
-            // cancel the downloads still running.
+            // The list is refilled below with one subscription per pin URL, so a newer search or
+            // onDestroy can cancel the downloads still running.
             subscriptions.clear();
 
             // Each URL ends with exactly one onCompleted or onError, so with 3 URLs the third
@@ -779,6 +838,10 @@
                         .subscribe(new Subscriber<ResponseBody>() {
                             @Override
                             public void onCompleted() {
+                                // Downloads of a replaced search neither count nor add markers.
+                                if (requestId != searchId) {
+                                    return;
+                                }
                                 countLoadImage++;
                                 // Putting bitmaps into existing keys in onNext never changes the
                                 // map size, so the target count stays fixed.
@@ -789,6 +852,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestId != searchId) {
+                                    return;
+                                }
                                 // A failed download still counts, leaving that URL mapped to null,
                                 // which gets the default pin.
                                 countLoadImage++;
@@ -799,6 +865,9 @@
 
                             @Override
                             public void onNext(ResponseBody body) {
+                                if (requestId != searchId) {
+                                    return;
+                                }
                                 Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                                 // Resized to the location_pin_height dimension so all pin icons
                                 // share one height.
@@ -836,7 +905,8 @@
         Add marker to map
      */
     private void addMarkerToMap(List<NearByLocationResponse.LocationNearBy> data) {
-        // Ends the loading dialog started in callAPI.
+        // Ends the loading dialog started in callAPI and marks the search as finished.
+        isSearchRunning = false;
         DialogHelper.hideLoadingDialog();
 
         // The camera moves only if there is a real fix or at least one result; with neither, the
